While a recording runs, the writer can only take as much audio as the shortest connected channel holds. If one connected stream stalls and sends nothing, the other channel's data piles up in memory and nothing reaches the files until the recording stops. Even a short stall then holds everything back. A stalled channel should be filled with silence once it is about two seconds behind, so writing keeps going. When its delayed audio arrives later, the part already covered by silence should be dropped so both channels stay in step. The allowed lag should be adjustable.

Today `take(false)` works out the number of bytes to hand over as the minimum buffer size across the channels that have at least one connection. A channel that is not connected is left out of that minimum, and its row in the result is filled with zeros, which is silence for signed 16-bit PCM. That is right for a channel nobody has connected to. A channel that is connected but silent on the wire is a different case. It still counts in the minimum, so the minimum is 0 and nothing is taken. The other channel keeps growing in its `ByteArrayOutputStream`. Once the processor stops and `take(true)` runs, everything finally comes out at once.

The writer loop calls `take(end)` with `end = !streamProcessor.isStarted()` and writes the author, participants and mix files from whatever comes back. So one stalled connection freezes all three outputs for as long as it lasts. Meanwhile memory grows at the stream rate, which the class comment gives as 16 kHz of 2-byte mono samples, 32 bytes per millisecond.

Here is an example. Author is connected with 160000 bytes (5 s) buffered, and participants is connected with 0 bytes. The present lines give a length of min(160000, 0) = 0, so two empty arrays come back and author keeps its 160000 bytes. With a lag limit of 2000 ms, which is 64000 bytes, the new code sees that the furthest connected channel is 160000 bytes ahead of the shortest. That is more than 64000, so it takes 160000 − 64000 = 96000 bytes. Author gives up 96000 real bytes and participants gets 96000 bytes of silence. Author keeps 64000 bytes in reserve, so a channel that is only slightly late is never padded.

Padding alone is not enough. If participants later sends the delayed data, those bytes belong to the time that was already written as silence. Appending them as they are would leave participants permanently 3 s behind author in the files, and the mix would be wrong for the rest of the recording. I therefore keep, per channel, a count of silence bytes put in for a connected channel. That is a `long[] behind`, because it grows at 32 bytes per millisecond and an int would overflow after many hours of a stalled stream. `receive` drops up to that many bytes from the front of incoming data before writing the rest. Continuing the example, participants then sends 100000 bytes: 96000 are dropped, 4000 are kept, and both channels line up again at the byte level.

The alignment also holds for odd counts. `length` is always even after `& ~1`, but `taken` can be odd when a buffer holds half a sample, so `length − taken` can be odd. That is fine. The padding moves the channel's output position forward by exactly that many bytes without consuming stream bytes, and skipping the same number of stream bytes brings the stream position back onto the output position. Samples stay on even boundaries.

I considered padding without the skip, on the theory that a sender might simply stop sending during silence. The stream here is raw PCM on a socket, though, so a gap in arrival most likely means delayed data, not data that was never produced. Losing the delayed part, which has already been written as silence anyway, is better than shifting one track against the other for the rest of the call.

I also considered a timer per channel that treats a quiet connection as disconnected after a while. That brings in clocks and wall time, and it still leaves the late-data shift unsolved. Measuring lag in buffered bytes against the other channel keeps the decision inside `take`, which already holds the lock and the sizes. It also makes the behaviour deterministic to test.

Debt is added only when `take` is not the last call, the channel has a connection, and `taken < length`. A disconnected channel padded with silence owes nothing, because when it reconnects its data is new and belongs to the present. For the same reason, `setConnected` clears the debt once the channel's connection count drops to 0 or below: late data can no longer arrive on a closed socket, and fresh data after a reconnect must not be eaten. `startProcessor` clears both counts along with the buffers, so one recording's debt never leaks into the next. The last take is unchanged. It still takes the maximum size and pads the shorter channel, and the recording ends there anyway.

In `take`, I track `furthest` as the largest buffer size among the same channels the minimum already considers. I only apply the limit when not last and when `length` is not still `Integer.MAX_VALUE`, which means no connected channel. With only one connected channel, `furthest` equals `length` and nothing changes. With two channels close together, the result is as today. For example, author at 40000 and participants at 30000 differ by 10000, which is not more than 64000, so 30000 bytes are taken as before.

The limit is a field that defaults to `DEFAULT_MAX_LAG_MILLIS` (2000) times `BYTES_PER_MILLI` (32). It is public as a constant so a caller can refer to the default. `setMaxLag` and `getMaxLag` work in milliseconds, because that is how someone would configure it. The setter rejects negative values and values whose byte count would overflow an int. Both are synchronized because `take` reads the field under the same lock. A value of 0 means any lag at all is filled at once, which is a legitimate setting for testing.

Callers need no changes. `take`, `receive` and `setConnected` keep their signatures, and `AUTHOR` and `PARTICIPANTS` are untouched. The socket manager keeps calling `setConnected` and `receive` as it does. The only visible difference is that while recording, `take(false)` can return data when one connected channel has stalled for more than the lag. I update the class comment and the comments on `receive` and `take` so they describe the silence filling and the dropped late bytes. The error path and the save notification are not touched. `saving` is still set on the first write, and by the time any debt exists, a take has already happened after saving began.

A test should pin down several cases. With both channels connected and author holding 160000 bytes and participants 0, `take(false)` returns 96000 bytes per channel, and the participants row is all zeros. A following `receive` of 100000 bytes on participants leaves 4000 in its buffer. A channel whose connections drop to 0 while it owes bytes keeps all of its data after reconnecting. `startProcessor` clears any debt. A lag of 10000 bytes still returns the minimum, as today. `take(true)` ignores the limit and adds no debt. `setMaxLag(-1)` throws.

@@ -12,6 +12,8 @@
  * Takes the call audio streams for a recording and tells the save listener when data begins.
  * Stream errors are kept as the last error message and passed to the error listeners.
  * The audio is 16 kHz, 16 bit, mono, little-endian PCM, kept per channel until the writer takes it.
+ * A connected channel that falls too far behind the other is filled with silence so the writer keeps going,
+ * and the late data it then sends for that time is dropped so both channels stay in step.
  */
 @Component
 public class StreamProcessor {
@@ -20,6 +22,16 @@
 
     public static final int PARTICIPANTS = 1;
 
+    /**
+     * How far a connected channel may fall behind the other, in milliseconds, before it is filled with silence.
+     */
+    public static final int DEFAULT_MAX_LAG_MILLIS = 2000;
+
+    /**
+     * 16 000 samples of 2 bytes each per second.
+     */
+    private static final int BYTES_PER_MILLI = 32;
+
     private static final Logger LOGGER = Logger.getLogger(StreamProcessor.class);
 
     private final Map<String, Consumer<String>> errorListeners = new ConcurrentHashMap<>();
@@ -27,6 +39,13 @@
     private final ByteArrayOutputStream[] buffers = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
 
     private final int[] connections = new int[2];
+
+    /**
+     * Bytes of silence put in for each connected channel that its late data still has to make up.
+     */
+    private final long[] behind = new long[2];
+
+    private int maxLagBytes = DEFAULT_MAX_LAG_MILLIS * BYTES_PER_MILLI;
 
     private SaveDataListener saveDataListener;
 
@@ -44,6 +63,8 @@
         LOGGER.info("Stream processor started");
         buffers[AUTHOR].reset();
         buffers[PARTICIPANTS].reset();
+        behind[AUTHOR] = 0;
+        behind[PARTICIPANTS] = 0;
         saving = false;
         started = true;
     }
@@ -55,16 +76,22 @@
 
     synchronized void setConnected(int channel, boolean connected) {
         connections[channel] += connected ? 1 : -1;
+        if (connections[channel] <= 0) {
+            behind[channel] = 0;
+        }
     }
 
     /**
      * Keeps the data while started; the first data of a recording tells the save listener.
+     * Data for a time already filled with silence is dropped.
      */
     synchronized void receive(int channel, byte[] data, int length) {
         if (!started) {
             return;
         }
-        buffers[channel].write(data, 0, length);
+        int skipped = (int) Math.min(behind[channel], length);
+        behind[channel] -= skipped;
+        buffers[channel].write(data, skipped, length - skipped);
         if (!saving) {
             saving = true;
             saveDataListener.onSave();
@@ -74,13 +101,20 @@
     /**
      * Takes the same number of bytes from both channels: as much as every connected channel has,
      * or everything when last. A channel with less data is filled with silence.
+     * Unless last, a connected channel never holds the other back by more than the max lag:
+     * the missing part is filled with silence and the matching late data is dropped when it comes.
      */
     public synchronized byte[][] take(boolean last) {
         int length = last ? 0 : Integer.MAX_VALUE;
+        int furthest = 0;
         for (int channel = 0; channel < buffers.length; channel++) {
             if (last || connections[channel] > 0) {
                 length = last ? Math.max(length, buffers[channel].size()) : Math.min(length, buffers[channel].size());
+                furthest = Math.max(furthest, buffers[channel].size());
             }
+        }
+        if (!last && length != Integer.MAX_VALUE && furthest - length > maxLagBytes) {
+            length = furthest - maxLagBytes;
         }
         length = length == Integer.MAX_VALUE ? 0 : length & ~1;
         byte[][] result = new byte[buffers.length][length];
@@ -90,12 +124,29 @@
             System.arraycopy(data, 0, result[channel], 0, taken);
             buffers[channel].reset();
             buffers[channel].write(data, taken, data.length - taken);
+            if (!last && connections[channel] > 0 && taken < length) {
+                behind[channel] += length - taken;
+            }
         }
         return result;
     }
 
     public void setSaveDataListener(SaveDataListener saveDataListener) {
         this.saveDataListener = saveDataListener;
+    }
+
+    public synchronized int getMaxLag() {
+        return maxLagBytes / BYTES_PER_MILLI;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a connected channel may fall behind the other before it is filled with silence.
+     */
+    public synchronized void setMaxLag(int millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE / BYTES_PER_MILLI) {
+            throw new IllegalArgumentException("Max lag out of range: " + millis);
+        }
+        maxLagBytes = millis * BYTES_PER_MILLI;
     }
 
     public String getLastErrorMessage() {
